HintsDialogFragment accepts any request key and rejects an unsupported one only while its Compose content is composing. By then the dialog is already being built, and nothing in the failure points at the caller that passed the key. An unsupported key should be refused as soon as a caller asks newInstance for the dialog. A fragment with an unsupported key or with no arguments should fail at creation, before any dialog or view exists. Request checks and result handling should also be readable apart from the UI content. Supported keys, error messages and the delivered result must stay as they are.

The dialog has three jobs: it takes a request described by HintsParams, shows a Compose search for it, and posts the picked text back as a fragment result. At present the first and the last of these are largely written inside the setContent lambda in onCreateView. The request key is turned into a search mode there, and the nested when that decides which picked values may go back sits deeper still, inside the navByAction callback passed to Navigation. The UI tree has to be read closely to find out what the dialog accepts and what it returns.

The placement of the key check is more than a matter of style. newInstance copies the params into the arguments without looking at requestKey, so a wrong key produces a fragment that seems perfectly good. The when over params.requestKey runs only once the ComposeView composes. At that point its error call throws from the Compose runtime, long after newInstance has returned, and the stack trace contains composition frames but not the code that chose the key.

Two inputs show the difference. With requestKey "docName", the present when yields "Name", and that string goes into the map under "mode". With requestKey "docTitle", newInstance returns normally today, the fragment gets as far as composing, and only then does an IllegalStateException appear with the text "Not supported reqKey: docTitle". After the change, "docName" still puts "Name" under "mode", while "docTitle" makes newInstance itself throw the same exception type with the same text.

The check in newInstance alone is not enough. FragmentManager recreates a fragment from its saved arguments after the process has been killed, and it does so through the constructor, without calling newInstance. Someone can also build HintsDialogFragment directly and set the arguments by hand. For those paths I resolve the key again in onCreate, which the framework runs before onCreateDialog and onCreateView. A bad key then stops the fragment before a window or a ComposeView has been made.

The check in onCreate alone would not be enough either. Fragment transactions usually execute after the calling code has returned, so an exception from onCreate probably has no caller frames in its trace. Only newInstance runs synchronously in the caller's own stack. The two checks cover different paths, and both go through one lookup, so they cannot disagree about which keys are valid.

For the lookup I want one place that pairs each request key with the value the query route receives. A private nested enum, HintsMode, fits: NAME holds "docName" and "Name", TEXT holds "docText" and "Text", and forRequestKey returns the matching entry or throws. I could instead move the existing when into a helper function that returns a String, which would be shorter. The enum has the advantage that mode has a type of its own, so the raw request key cannot be assigned to it by mistake, and a third kind of search would need only one new entry.

The comparison in forRequestKey is plain string equality, as it is in the when over string constants. Case and whitespace therefore count exactly as they do now: "DocName" is refused under both versions. I keep error rather than switching to require, because require would turn the IllegalStateException into an IllegalArgumentException, and nothing in this task calls for a different type.

The mode is stored in a lateinit property that onCreate assigns. A second lazy property next to params would also work, but it would be evaluated wherever it happened to be read first, and that is precisely the weakness I am removing. With the assignment in onCreate the moment is fixed. onCreate runs once per fragment instance, so if the view is destroyed and created again, the value is still there for the new composition.

This also moves the failure for a fragment that has no arguments at all. The params property is lazy and calls requireArguments, so today such an instance throws on first use, which is during composition. Once onCreate reads params.requestKey, that first use comes before any dialog exists. The exception still comes from requireArguments and only its timing differs. The comment on params describes the old timing, so it has to be reworded.

On the result side, the callback passed to navByAction should only recognise the action and hand it on. I move the inner when into onFieldValuePicked, which takes the SetSearchCardFieldValue action. A NumberValue still ends in error with "Not supported value: " followed by the value, and a TextValue still goes to sendSearchCardResult. The outer else, which rejects every other action, stays where it is. Passing the action rather than its value keeps the new signature to a type that the callback already checks for.

sendSearchCardResult currently takes the filter, the field name and the request key, yet its only call fills the last two from params. Both belong to the fragment and cannot differ from one pick to the next, so I reduce the signature to the filter and read params.fieldName and params.requestKey inside. The function is private, so no code outside the class is affected.

The delivered result has to remain identical, because listeners depend on it. Take requestKey "docText", fieldName "title" and a picked text of "invoice". Now and afterwards, the bundle holds "title" under "field_name", "invoice" under "filter", and a CardState built from "invoice", 0 and 0 under "card_state". It is posted under "docText", and dismiss follows immediately. The strings that name those bundle entries are not touched.

I considered moving the whole ConsultantApp call into a separate composable function as well. It would shorten onCreateView further, but it would reindent the UI tree without changing when anything fails or how a result is built. Once the key lookup and the value handling are gone from the lambda, what remains is purely UI wiring and reads well enough in place. The popBackStack handling, which calls dismiss when there is no earlier entry, is UI wiring of that kind, so it stays inline.

A test should pin down the timing more than the mapping. Calling newInstance with "docTitle" should throw IllegalStateException with "Not supported reqKey: docTitle", while "docName" and "docText" should each return a fragment. A fragment constructed directly, once with an unsupported key in its arguments and once with no arguments, should fail when it is moved to the created state, before its dialog is requested. A last case should pick a text value and compare the posted bundle and its request key with the expected ones. Code that today builds a dialog with an unsupported key and never shows it will now get an exception; such a call is already a mistake, and surfacing it is the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose-based hint search inside a dialog and hands the picked text back to the caller
- * through the fragment result API. newInstance stores HintsParams in the arguments, and params
- * reads them back lazily. onCreateView maps the request key to a search mode and starts
- * ConsultantApp at the query route. It routes a text SetSearchCardFieldValue action to
- * sendSearchCardResult, which posts the result under the same request key and closes the dialog.
+ * through the fragment result API. newInstance checks the request key and stores HintsParams in the
+ * arguments, and params reads them back lazily. onCreate turns the request key into a HintsMode, and
+ * onCreateView starts ConsultantApp at the query route with it. A SetSearchCardFieldValue action
+ * goes to onFieldValuePicked, which passes a text value to sendSearchCardResult. That posts the
+ * result under the same request key and closes the dialog.
  */
 package com.calvera.app.searchcard
 
@@ -31,20 +32,38 @@
 class HintsDialogFragment(
 ) : DialogFragment() {
     /**
-     * Lazy, so requireArguments runs only after the fragment has its arguments; an instance not
-     * built through newInstance throws on first use.
+     * Lazy, so requireArguments runs only after the fragment has its arguments; an instance
+     * without arguments throws in onCreate, where params is read first.
      */
     private val params by lazy {
         HintsParams(requireArguments())
     }
 
+    /**
+     * Set in onCreate, so it is known before the dialog and its view are created.
+     */
+    private lateinit var mode: HintsMode
+
     companion object {
+        /**
+         * Throws IllegalStateException if no HintsMode has the request key in params, so that the
+         * caller that passed the key is in the stack trace.
+         */
         fun newInstance(
             params: HintsParams
-        ) =
-            HintsDialogFragment().apply {
+        ): HintsDialogFragment {
+            HintsMode.forRequestKey(params.requestKey)
+            return HintsDialogFragment().apply {
                 arguments = params.toBundle()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // FragmentManager recreates the fragment from its saved arguments without newInstance, so
+        // the key is resolved here as well, before any dialog or view exists.
+        mode = HintsMode.forRequestKey(params.requestKey)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -60,18 +79,11 @@
         view.setContent {
             val windowSizeClass = calculateWindowSizeClass(requireActivity())
             val startDestination = Destination.Query.getRoute()
-            // Only "docName" and "docText" are accepted, mapping to "Name" and "Text"; any other
-            // key throws while composing.
-            val mode = when (params.requestKey) {
-                "docName" -> "Name"
-                "docText" -> "Text"
-                else -> error("Not supported reqKey: ${params.requestKey}")
-            }
             ConsultantApp(
                 windowSizeClass,
                 startDestination,
                 mapOf(
-                    "mode" to mode,
+                    "mode" to mode.routeValue,
                     "query" to params.query
                 )
             ) { context, navController ->
@@ -91,22 +103,7 @@
                     },
                     navByAction = { action ->
                         when (action) {
-                            is Action.SetSearchCardFieldValue -> {
-                                when (val value = action.value) {
-                                    is Action.SetSearchCardFieldValue.Value.NumberValue -> {
-                                        // Numeric values are rejected; only text can be sent back
-                                        // as a filter.
-                                        error("Not supported value: $value")
-                                    }
-                                    is Action.SetSearchCardFieldValue.Value.TextValue -> {
-                                        sendSearchCardResult(
-                                            filter = value.text,
-                                            fieldName = params.fieldName,
-                                            requestKey = params.requestKey
-                                        )
-                                    }
-                                }
-                            }
+                            is Action.SetSearchCardFieldValue -> onFieldValuePicked(action)
                             else -> error("Not supported action: $action")
                         }
                     }
@@ -128,18 +125,46 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
         }
-    private fun sendSearchCardResult(filter: String, fieldName: String, requestKey: String) {
+
+    /**
+     * Only a text value can be sent back as a filter; a numeric value is rejected.
+     */
+    private fun onFieldValuePicked(action: Action.SetSearchCardFieldValue) {
+        when (val value = action.value) {
+            is Action.SetSearchCardFieldValue.Value.NumberValue ->
+                error("Not supported value: $value")
+            is Action.SetSearchCardFieldValue.Value.TextValue ->
+                sendSearchCardResult(value.text)
+        }
+    }
+
+    private fun sendSearchCardResult(filter: String) {
         // Only the filter text carries information; both integer fields are fixed at 0.
         val result = CardState(filter, 0, 0)
         val bundle = Bundle().apply {
-            putString("field_name", fieldName)
+            putString("field_name", params.fieldName)
             putString("filter", filter)
             putSerializable("card_state", result)
         }
         // The caller receives field_name, filter and card_state only if it listens under this same
         // requestKey; the dialog is closed right after the result is set.
-        setFragmentResult(requestKey, bundle)
+        setFragmentResult(params.requestKey, bundle)
         dismiss()
     }
 
+    /**
+     * The searches this dialog offers. requestKey is the key the caller passes in HintsParams and
+     * listens under; routeValue is the "mode" argument that ConsultantApp receives for it.
+     */
+    private enum class HintsMode(val requestKey: String, val routeValue: String) {
+        NAME("docName", "Name"),
+        TEXT("docText", "Text");
+
+        companion object {
+            fun forRequestKey(requestKey: String): HintsMode =
+                values().firstOrNull { it.requestKey == requestKey }
+                    ?: error("Not supported reqKey: $requestKey")
+        }
+    }
+
 }
